Paging through verification profiles is awkward with this query object. It carries a limit and a minimum id, which is the shape of cursor paging, but once a page of results arrives the caller has to rebuild the follow-up query by hand. They also have to decide alone when paging is over. Reading the values back through the getters moves the shared counters and can even throw for some counter states. We want the query itself to give a starting query, tell whether it is the first page, and build the next query from a received page, or say there is none.

The class holds three values: a nullable limit, a nullable minimum id and a returnMedia flag. It hands them out only through getLimit, getMinId and getReturnMedia, and every one of those getters also steps one of the two static counters, MY_VERSION or accessCounter. getLimit and getReturnMedia go further. When the second sum they compute is even, they dereference a null object. So a plain read can end in a NullPointerException, depending on where the counters stand.

The combination of limit and minId reads like cursor paging: fetch up to limit profiles whose id is at least minId, then continue after the last one. Nothing in the class supports the "continue" part. A caller who wants the next page has to read limit and returnMedia back out, work out the next minimum id and call the constructor again. That read-back is not harmless. Take getLimit with accessCounter at 1: the first step stores 74 in MY_VERSION. The second step reads accessCounter again, 1 + 43 is 44, which is even, and the getter throws. With accessCounter at 0 the same call leaves MY_VERSION at 43 and returns normally. A paging loop that reads through the getters would therefore both disturb the counters and sometimes fail, for reasons that have nothing to do with paging.

What I want is three small pieces that belong together. There is a static starting query with no minimum id. There is a check for whether a query is the first page. And there is a method that takes what a page returned and produces the next query, or null when there is nothing left. All three read the private fields directly and never call the getters. That keeps the counters exactly where the existing getters and defaultReturnMedia leave them, so call order elsewhere in the program sees no difference.

Callers have no copy-style route, and I could have offered only a "with minimum id" helper. That would still leave every caller to decide when to stop and how far to move the cursor, which is where the mistakes happen. Putting the stop rules next to the fields that define the query keeps them in one place.

For the next-page rules I treat minId as an inclusive lower bound, as "minimum id" suggests, so the follow-up starts at lastSeenId + 1. The method takes the last id on the received page and the number of items received. It returns null in four cases: lastSeenId is null, receivedCount is zero or less, the limit is set and the page held fewer items than the limit, or lastSeenId is already Integer.MAX_VALUE. The last case matters because adding one there would wrap to a negative id and restart the scan. A null limit means the query is unbounded, so any non-empty page gets a follow-up; the caller stops on the next empty page.

One case is a caller error rather than the end of data. A lastSeenId below the current minimum id would move the cursor backwards and could loop forever. There I throw IllegalArgumentException with a short message instead of returning null, so the two meanings stay apart. The exception exists only on the new method; no existing constructor or getter gains or loses an exception.

An example. firstPage(20, true) builds a query with limit 20, minId null and returnMedia true, and isFirstPage() on it is true. If that page returns 20 items and the last id is 140, nextPage(140, 20) gives limit 20, minId 141, returnMedia true, and isFirstPage() on that is false. If the next page returns only 7 items ending at 300, nextPage(300, 7) returns null because 7 is below the limit of 20. Today the same walk means two manual constructor calls and at least two getter reads, each stepping the counters.

A second example covers the edges. With a null limit, nextPage(Integer.MAX_VALUE, 5) returns null rather than a query with a wrapped minimum id. nextPage(10, 3) on a query whose minId is 50 throws, because 10 is below 50. A non-positive limit such as 0 never triggers the short-page rule when items did arrive, since a positive count is never below it. That matches the idea that the class does not judge the limit itself.

Beyond the new members, two comments become wrong and need mending. The header comment says each getter and the default helper advance the counters. That stays true, but it should now add that the paging helpers leave the counters alone. The remark on the counter fields claims they are stepped on every access, which would be false once reads exist that do not step them. I reword it to name the getters and the default helper. The synthetic constructor, defaultReturnMedia and all three getters stay exactly as they are, and so do the existing constructor signatures, so current callers compile and behave as before.

Placement follows the file's order. firstPage sits after the main constructor it delegates to. isFirstPage sits between getMinId and getReturnMedia, next to the field it inspects. nextPage goes after the getters, just before the field declarations. None of them touch the counter arithmetic, and none depend on it.

A test should pin down the full decision table of nextPage: a full page continues at last id plus one, keeping limit and returnMedia; a short page, an empty page, a null last id and Integer.MAX_VALUE all give null; a null limit continues after any non-empty page; and a last id below the minimum throws. It should also check that firstPage gives a null minimum id and that isFirstPage reports it. Finally, it should record MY_VERSION and accessCounter by reflection before and after a round of these calls and assert that both are unchanged. That last check is what guards against someone later switching the helpers to the getters.

@@ -2,7 +2,8 @@
  * Holds the three values of a verification-profiles query (a limit, a minimum id and a returnMedia
  * flag) and returns them through getters. Each getter and the default helper also advance the two
  * shared static counters. So the counter values depend on the order of all calls across every
- * instance.
+ * instance. The query can also start a paging walk and build the query for the page after a
+ * received one; those paging helpers read the fields directly and leave the counters alone.
  */
 package com.oblalio.vma.model.network;
 
@@ -10,7 +11,8 @@
 
 
 public final class OrgIdVerificationProfilesData {
-    // Counters stepped on every access; some parities make a getter throw at runtime
+    // Counters stepped by the getters and the default helper; some parities make a getter throw
+    // at runtime. The paging helpers never touch them.
     private static int MY_VERSION = 1;
     private static int accessCounter;
 
@@ -18,6 +20,14 @@
         this.limit = limit;
         this.minId = minId;
         this.returnMedia = returnMedia;
+    }
+
+    /**
+     * Starting query for paging through verification profiles: no minimum id, the given limit and
+     * returnMedia flag. Pass each received page to nextPage to get the query that follows it.
+     */
+    public static OrgIdVerificationProfilesData firstPage(Integer limit, boolean returnMedia) {
+        return new OrgIdVerificationProfilesData(limit, null, returnMedia);
     }
 
     /**
@@ -80,6 +90,14 @@
         return result;
     }
 
+    /**
+     * True when this query starts from the beginning, that is, it has no minimum id. Reads the
+     * field directly, so unlike getMinId() it does not step the counters.
+     */
+    public final boolean isFirstPage() {
+        return this.minId == null;
+    }
+
     public final boolean getReturnMedia() {
         int state = accessCounter;
         int next = (state ^ 81) + ((state & 81) << 1);
@@ -97,6 +115,31 @@
         return result;
     }
 
+    /**
+     * Builds the query for the page that follows a page just received for this query. The new
+     * query keeps limit and returnMedia and starts at lastSeenId + 1, minId being inclusive.
+     * Returns null when there is nothing further to fetch: lastSeenId is null, receivedCount is
+     * zero or less, limit is set and the page held fewer than limit items, or lastSeenId is
+     * already Integer.MAX_VALUE. With a null limit a non-empty page is always followed by another
+     * query. Throws IllegalArgumentException when lastSeenId lies below this query's minId.
+     */
+    public final OrgIdVerificationProfilesData nextPage(Integer lastSeenId, int receivedCount) {
+        // Fields are read directly so building the next query leaves the counters untouched
+        if (lastSeenId == null || receivedCount <= 0) {
+            return null;
+        }
+        if (this.minId != null && lastSeenId < this.minId) {
+            throw new IllegalArgumentException("lastSeenId is below minId");
+        }
+        if (this.limit != null && receivedCount < this.limit) {
+            return null;
+        }
+        if (lastSeenId == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new OrgIdVerificationProfilesData(this.limit, lastSeenId + 1, this.returnMedia);
+    }
+
     private final Integer limit;
     private final Integer minId;
     private final boolean returnMedia;
